When a request to the client API or the archive yields no usable reply, nothing records why, so an unreachable server looks the same as a malformed reply. Put the cause in the log, without search text or credentials, and without flooding it during an outage.

Every request ends in `send`, which returns null both when an exception is thrown and when the body parses to something other than a JSON object. The catch clause discards the exception, and the HTTP status is never read. A refused connection, a timeout and a stray array from a proxy therefore look identical to the caller and leave no trace for whoever has to diagnose them.

I report the failure inside `send`, because that is the only point where the exception and the status are both at hand; the callers only get null. The file has no logger yet, so I use `System.Logger` from the standard library. A warning names the method, host, path and `action` parameter, then the status if one arrived, then the exception class or the fact that the reply is not a JSON object. The archive puts the player's search text and world in its query, so the rest of the query stays out. I also leave out the exception message, since it can quote a rejected header value and the session token travels in a header.

Realtime commands are polled, so a server that is down would probably produce the same warning every few seconds. I therefore remember failing calls in `failedCalls` and warn only on the first failure, until that call gets a JSON object again. The cost is that a timeout that later turns into a bad reply stays under the first warning. Acknowledgements probably run on a different thread from the polls, so the set has to be concurrent.

Take a `commands` request answered with status 200 and the body `[]`. Today `send` gives null silently; with the change it still gives null, and the warning ends in "HTTP 200, reply is not a JSON object". If the connection is refused instead, the warning ends in "no HTTP status, ConnectException". A JSON error reply with status 500 is still returned as is and is not logged. A test should pin down these return values, a single warning for two consecutive failures, a fresh warning after a success in between, and the absence of the search text.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The mod's one door to its servers: the client API at `clientApiUrl` (sign-in and session gate,
@@ -28,6 +29,9 @@
         .connectTimeout(Duration.ofSeconds(10))
         .build()
     private val gson = Gson()
+    private val log = System.getLogger(ApiService::class.java.name)
+    /** Calls whose last attempt failed, so an outage gives one warning per call; used from several threads. */
+    private val failedCalls: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     @Volatile private var sessionToken: String? = null
     /** The flags the last session check returned; emptied when a check fails. */
@@ -183,17 +187,33 @@
      * (any status code) is returned as is, so its "message" reaches the caller.
      */
     private fun send(builder: HttpRequest.Builder, withSession: Boolean): JsonObject? {
+        var call = "unsent request"
+        var status = "no HTTP status"
         return try {
             if (withSession) sessionToken?.let { builder.header("Authorization", "Bearer $it") }
             val request = builder
                 .timeout(Duration.ofSeconds(20))
                 .header("Accept", "application/json")
                 .build()
+            // Of the query only the action is named; search text stays out of the log.
+            val uri = request.uri()
+            val action = uri.rawQuery?.split('&')?.firstOrNull { it.startsWith("action=") } ?: "no action"
+            call = "${request.method()} ${uri.host}${uri.path} ($action)"
             val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-            JsonParser.parseString(response.body()).takeIf { it.isJsonObject }?.asJsonObject
-        } catch (_: Exception) {
+            status = "HTTP ${response.statusCode()}"
+            val reply = JsonParser.parseString(response.body()).takeIf { it.isJsonObject }?.asJsonObject
+            if (reply === null) reportFailure(call, "$status, reply is not a JSON object") else failedCalls.remove(call)
+            reply
+        } catch (e: Exception) {
+            // The class name only: the message can quote a header value.
+            reportFailure(call, "$status, ${e.javaClass.simpleName}")
             null
         }
+    }
+
+    /** Warns on a call's first failure; repeats stay quiet until that call succeeds again. */
+    private fun reportFailure(call: String, cause: String) {
+        if (failedCalls.add(call)) log.log(System.Logger.Level.WARNING, "No usable reply to $call: $cause")
     }
 
     private companion object {
